The send tests find the progress dialog the same way in several places: press the send button, then take whatever dialog was opened last. Nothing checks that the press really opened a new dialog. If it did not, a test can end up waiting on a stale dialog, or on none at all. I want one shared way to press send that fails clearly when no new progress dialog appears.

The send button is pressed in two places today. The `send` helper clicks `btn_senden`, takes `ShadowDialog.getLatestDialog()` and waits for that dialog to close. The test without a server repeats the same pair of lines twice, once for the photo screen and once for the video screen. Each copy assumes the click has just opened the send progress dialog. Nothing backs that assumption. `getLatestDialog` only returns whatever dialog was shown last. If a press shows nothing, the copy silently picks up an older dialog, or null, and the wait that follows means something other than intended.

The server-less test is where this matters most. The photo screen is pressed first and its dialog is captured. Then the video screen is pressed. Suppose the video press opened no dialog. Under the current lines `videoProgress` would be the very same object as `photosProgress`. The condition `!photosProgress.isShowing() && !videoProgress.isShowing()` would then reduce to waiting for the photo send alone, and the test would still pass. With the new lines, the video press compares the latest dialog before and after the click and fails at once with `assertNotSame`. In `send`, when a screen opens no dialog at all, both lookups return null. Today that surfaces as a NullPointerException inside the lambda. With the new lines it fails as an assertion right at the press.

I am pulling the press into a single static helper, `pressSend`. It records the latest dialog, clicks `btn_senden`, takes the latest dialog again, asserts that the two differ and returns the new one. Both `send` and the server-less test call it, so the three copies of click-then-lookup become one. I do not fold the wait into the helper. The server-less test presses both screens first and then waits for both dialogs together, because the sends are meant to run at the same time. A helper that waited after each press would serialise them and lose that. So the helper returns the dialog and each caller keeps its own `waitFor`.

I considered also asserting that the returned dialog is still showing. Whether a quickly failing background send has already dismissed it by the time control returns depends on how the looper is driven. That check could be fragile, so I leave it out. Being a different object from the previous latest dialog is enough to rule out both the stale dialog and the missing one.

The old comment about taking the dialog right after the click moves into the helper's doc, where the reason for the new check also belongs. The test gains a short comment explaining why the second press must yield its own dialog. `assertNotSame` needs a new static import next to the other JUnit asserts. No existing check is dropped or loosened. Everything after the wait in `send`, the chooser, recipient and text checks, stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,23 @@
 		return open(started());
 	}
 
+	/**
+	 * Presses send on the screen and returns the progress dialog that the press opens. It is taken
+	 * right after the click, while it is the latest dialog, and must be a new one, so that waiting
+	 * for it to close cannot end early on a dialog left from an earlier send.
+	 */
+	static Dialog pressSend(Activity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.btn_senden).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		return progress;
+	}
+
 	/** Presses send, waits for the mail chooser and returns the mail in it. */
 	Intent send(Activity screen, String message) throws Exception {
 		type(screen, R.id.et_sent_video_text, message);
-		screen.findViewById(R.id.btn_senden).performClick();
-		// Taken right after the click, while the send progress dialog is the latest dialog.
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		final Dialog progress = pressSend(screen);
 		waitFor(() -> !progress.isShowing());
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -174,10 +186,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		StandInServer.stop();
 		try {
-			photos.findViewById(R.id.btn_senden).performClick();
-			final Dialog photosProgress = ShadowDialog.getLatestDialog();
-			video.findViewById(R.id.btn_senden).performClick();
-			final Dialog videoProgress = ShadowDialog.getLatestDialog();
+			final Dialog photosProgress = pressSend(photos);
+			// The video's press must open its own dialog, so the wait below covers both sends.
+			final Dialog videoProgress = pressSend(video);
 			// Both sends run at the same time, and each must end by closing its dialog.
 			waitFor(() -> !photosProgress.isShowing() && !videoProgress.isShowing());
 		} finally {
